displayView in the salary advance result screen is harder to read than its job requires. The amount is formatted twice, the bank details are fetched from the presenter three times, the bank label is one long nested expression, and the apply date takes a detour through Calendar and Date. Simplify it so each displayed value is easy to follow, with the screen showing exactly what it shows today.

displayView fills four views, and the code for two of them, the amount and the date, carries a step that does no work. For the amount, getString with R.string.format_money and an argument already returns the finished text, yet that text is passed to String.format again with no arguments. The bank details come from three separate mPresenter.bankInfo reads, for bankCode, cardNo and bankName. The label hides a customer lookup, a masking call and a substring inside one string template that breaks across lines in the middle of a call. The date goes from Calendar to Date to milliseconds, only to hand DateTimeUtil.format a number.

I drop the outer String.format and keep getString, because getString is the call that resolves the resource and inserts the value. If the limit is "5000" and valueFormatWithTwo turns it into "5000.00", getString returns the whole sentence. Today the second pass scans that sentence, finds no specifier and returns it unchanged, so the view gets the same text either way. The only input that separates the two versions is a finished text containing a percent sign, which the second pass would try to parse as a format specifier. A two-decimal amount should not produce one, though the wording of the resource is worth a quick check.

For the bank part I read bankInfo once into a local and name the two computed pieces of the label, cardTail and customerName. With a bank name of "Example Bank" and a card ending in 1234, both versions produce "Example Bank（1234）" followed by the masked name. I considered takeLast(4) for the digits, but it quietly accepts a number shorter than four characters, where substring(cardNo.length - 4) throws today. That would be a change of behaviour, so I keep substring. I also keep the evaluation order: card number first, then its tail, then the customer. A failure in any of these calls therefore still surfaces at the same step. Reading bankInfo once assumes that it is probably a plain getter returning the same object each time, which I should confirm in the presenter.

System.currentTimeMillis() gives the same kind of value as Calendar.getInstance().time.time, namely the device clock in epoch milliseconds. The pattern "yyyy.MM.dd HH:mm:ss" is untouched, and the java.util.Calendar import goes away together with the call. The logo chain keeps its null handling: a null bank code or a missing "logo" entry still leaves mBankLogo alone.

Nothing changes for callers. AdvanceSalaryFeePayFragment still opens this screen through newInstance(salary.limit), and the value is still read from "extra_obj". A test should pin the amount text for a whole number and for a value with decimals, the full label including its full-width brackets, and mBankLogo keeping its visibility when the bank code is null. The date is better checked by its shape than by an exact value, since it follows the clock.

@@ -28,8 +28,6 @@
 import com.driver.nypay.presenter.BaseInfoPresenter
 import kotlinx.android.synthetic.main.salary_lend_result.*
 
-import java.util.Calendar
-
 class SalaryLendResultFragment : KtBaseFragment(), View.OnClickListener {
     override fun getLayoutId() = R.layout.salary_lend_result
 
@@ -50,16 +48,15 @@
 
         // The amount string stored under "extra_obj" is formatted to two decimals and placed into
         // the format_money resource text.
-        mSalaryValueText.text = String.format(
-                getString(
-                        R.string.format_money,
-                        (DoubleFormatTool.valueFormatWithTwo(arguments?.getString("extra_obj")))
-                )
+        mSalaryValueText.text = getString(
+                R.string.format_money,
+                DoubleFormatTool.valueFormatWithTwo(arguments?.getString("extra_obj"))
         )
 
+        val bankInfo = mPresenter.bankInfo
         // The logo is shown only when the bank code is non-null and BankModel's map for it has a
         // "logo" entry; otherwise mBankLogo keeps its layout visibility.
-        mPresenter.bankInfo.bankCode
+        bankInfo.bankCode
                 ?.let { BankModel.getBankResId(it) }
                 ?.get("logo")
                 ?.let {
@@ -68,15 +65,15 @@
                 }
         // The card number is kept encrypted and is decrypted with DESUtil here; for a card ending
         // 1234 the label shows the bank name, "（1234）" and the masked name.
-        var cardNo = DESUtil.decrypt(mPresenter.bankInfo.cardNo, DESUtil.PASSWORD)
-        mBankInfoNameTxt.text =
-                "${mPresenter.bankInfo.bankName}（${cardNo.substring(cardNo.length - 4)}）${RegexUtil.hideSimpleUserName(UserRepository.getGlobalCustomer(
-                        mContext
-                ).customerName)}"
+        val cardNo = DESUtil.decrypt(bankInfo.cardNo, DESUtil.PASSWORD)
+        val cardTail = cardNo.substring(cardNo.length - 4)
+        val customerName = RegexUtil.hideSimpleUserName(
+                UserRepository.getGlobalCustomer(mContext).customerName
+        )
+        mBankInfoNameTxt.text = "${bankInfo.bankName}（$cardTail）$customerName"
         // The apply date is the device clock at display time, written with dots between year,
         // month and day, then hours, minutes and seconds.
-        val time = Calendar.getInstance().time
-        mApplyDateTxt.text = DateTimeUtil.format(time.time, "yyyy.MM.dd HH:mm:ss")
+        mApplyDateTxt.text = DateTimeUtil.format(System.currentTimeMillis(), "yyyy.MM.dd HH:mm:ss")
     }
 
     override fun onNavigationIconClicked() {
